Restarting the keep-alive notification only works properly while the service instance that handled the last start is still alive. If the system has destroyed that instance, or the start itself was refused, a restart brings up a new instance and posts a notification with no title and no text, yet still reports success. A restart should always show the title and status most recently passed to start, together with the SIP account as it is at that moment, whichever instance handles it. Start, stop and the value restart returns should otherwise behave as they do now.

The title and text of the notification live in exactly one place today, the `keepAliveNotification` builder, and that builder is a field built once per service instance. Only the `ACTION_START` branch writes a title and a text into it. The `ACTION_RESTART` branch re-applies the type settings and posts whatever the builder holds. That is fine when the same instance has already handled a START, and wrong in every other case.

The companion, on the other hand, outlives any instance. Its `isStarted` flag records only that `start` was called, and the comment above it says it does not track whether the service is running. So `restart` can see `isStarted` as true while no service exists. It then sends an intent that carries nothing but an action, Android creates a new `KeepAliveService`, and the RESTART branch posts a builder that nobody has filled.

There are at least two ways to get there. Since `onStartCommand` returns `START_NOT_STICKY`, a service that the system kills is not recreated on its own, and if the process survives, the companion still believes it is started. The second way is in `safeStartService`: when `context.startService` throws, the exception is logged and swallowed, and `isStarted` has already been set. A later `restart`, at a moment when starting is allowed, then creates the first instance with a RESTART.

Take `start(context, "Phone", "Registered")` with the account "100". The START branch sets the title "Phone", the text "Registered - 100" and the expanded text "Registered", a line break and "100". If the instance is then destroyed and `restart` is called, the new instance's builder has had no `setContentTitle` or `setContentText` call at all. The user sees an empty notification, and `restart` returns true.

The cause is that the information needed to draw the notification sits in the object with the shorter life. The fix is to let the companion remember the pair given to `start` and send it with each restart, using the same `EXTRA_TITLE` and `EXTRA_STATUS` that START already uses. In the example above, the RESTART intent then carries "Phone" and "Registered", and the new instance shows "Registered - 100" just as the first one did.

I considered having the RESTART branch read the remembered values straight from the companion, which would save two extras. I prefer the intent, because the service is already driven by actions and extras, and each intent then describes completely what should be shown. It also means that a start or stop arriving between sending and handling cannot change what an earlier restart displays.

Another option is for `restart` to send `ACTION_START` with the remembered values. That would fill the builder, but it would skip the `stopForeground(true)` call and the renewed `withSettings(false)`, which are what distinguish a restart from a start. Callers probably use `restart` precisely to have the notification taken down and posted again, so that branch keeps its sequence and only gains the content step in front of it.

Once the companion holds the content, a separate boolean is redundant. A nullable `lastContent` says the same as `isStarted`: it is non-null after `start` and null again after `stop`. Keeping both would leave two variables that have to agree. A small private `Content` class keeps title and status together, so one can never be set without the other. `isStarted` is private to the companion, so nothing outside can depend on it.

The gating stays the same. `stop` without a prior `start`, or a second `stop`, still returns before sending anything, and `restart` in that state still returns false. After a `start`, `restart` still returns true even if `startService` throws inside `safeStartService`. Reporting that failure to the caller is tempting, but it would change what existing callers receive, so I only make the comment state it plainly.

The code that writes into the builder moves into one function, `applyContent`, used by both branches, because two copies of the text format would soon drift apart. The format itself is unchanged: status, " - " and `mySipAccount` for the collapsed text, and status, a line break and `mySipAccount` for the expanded one. A START whose status extra is missing still produces the word "null" there, as it does today.

There is one visible difference on an instance that is still running. Today a restart repeats the text composed at the last START. If the account was "100" then and is "200" now, the restarted notification still says "Registered - 100". With the content applied again, `mySipAccount` is read at restart, so it says "Registered - 200". I think that is right, because a freshly posted notification should not name an outdated account, and a new instance could only use the current value anyway.

A related case is a second `start` that the system refuses while the first notification is still up. The running builder keeps the old title and status, but `lastContent` already holds the new ones, because it is set before delivery. The next successful restart therefore shows what the caller last asked for instead of the earlier content. That matches the promise that a restart shows the latest start.

The action names are public constants, so other code could send `ACTION_RESTART` itself without extras. For that reason the RESTART branch calls `applyContent` only when both extras are present. Without them the builder is posted as it stands, exactly as now, and no "null" text appears. Code that builds its own START intent would bypass `lastContent`, and a later `restart` could then replace that content with the last pair passed to `start`. Whether anything does this still has to be checked, though the companion functions are probably the only route used.

A test should first pin down the new-instance case: a RESTART with both extras, delivered to a service that never received a START, must post the given title and the composed text. It should also cover a RESTART without extras after a START, which must leave the content alone, and a changed account between start and restart. On the companion side, I would check that `restart` sends both extras after `start`, that a refused start followed by `restart` still carries them, and that after `stop` it sends nothing and returns false.

@@ -2,9 +2,11 @@
  * Keeps a started, unbound service in the foreground with a status notification, driven entirely
  * by intents. The companion's start, stop and restart build an intent with an action and send it
  * through safeStartService, and onStartCommand acts on that action. One notification builder per
- * service instance is changed in place by START and posted again by RESTART, so a restart keeps
- * the last title and text. The companion flag isStarted gates stop and restart: stop sends nothing
- * unless start ran first, and restart reports whether it sent anything.
+ * service instance is filled from the extras of START and RESTART. The companion keeps the title
+ * and status of the last start in lastContent and sends them with every restart, so a restart
+ * shows them even when it has to create a new service instance. lastContent also gates stop and
+ * restart: stop sends nothing unless start ran first, and restart reports whether there was a
+ * start to repeat.
  */
 package com.pelmebex.talker
 
@@ -31,6 +33,9 @@
      * Built once per service instance and shared by the START and RESTART branches. Its action
      * opens the dialog from a PendingIntent with FLAG_CANCEL_CURRENT, so any earlier PendingIntent
      * for that intent is replaced rather than reused.
+     *
+     * It has no title or text until applyContent fills it, so a new instance depends on the extras
+     * of the intent that created it.
      */
     private val keepAliveNotification = NotificationBuilder(
         NotificationCompat.Builder(this, "undefined")
@@ -81,17 +86,7 @@
                     val title = intent.getStringExtra(EXTRA_TITLE)
                     val status = intent.getStringExtra(EXTRA_STATUS)
                     Log.d(TAG, "#onStartCommand $action, $status")
-                    // Example: status "Registered" and account "100" give the text "Registered -
-                    // 100". A missing status extra shows as "null".
-                    keepAliveNotification.builder
-                        .setContentTitle(title)
-                        .setContentText(status + " - " + mySipAccount)
-                        .setStyle(
-                            NotificationCompat.BigTextStyle().also { style ->
-                                style.setBigContentTitle(title)
-                                style.bigText(status + "\n" + mySipAccount)
-                            }
-                        )
+                    applyContent(title, status)
 
                     try
                     {
@@ -108,6 +103,15 @@
                 ACTION_RESTART ->
                 {
                     Log.d(TAG, "#onRestartCommand $action")
+                    // The companion sends both extras, which fill the builder of an instance that
+                    // never saw a START. Without them the builder is posted as it stands.
+                    if (intent.hasExtra(EXTRA_TITLE) && intent.hasExtra(EXTRA_STATUS))
+                    {
+                        applyContent(
+                            intent.getStringExtra(EXTRA_TITLE),
+                            intent.getStringExtra(EXTRA_STATUS)
+                        )
+                    }
                     try
                     {
                         // Removes the current notification, re-applies the type settings to the
@@ -138,6 +142,25 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Writes title and status into the shared builder, together with the account as it is now. The
+     * notification on screen does not change until the builder is posted again.
+     */
+    private fun applyContent(title: String?, status: String?)
+    {
+        // Example: status "Registered" and account "100" give the text "Registered - 100". A
+        // missing status shows as "null".
+        keepAliveNotification.builder
+            .setContentTitle(title)
+            .setContentText(status + " - " + mySipAccount)
+            .setStyle(
+                NotificationCompat.BigTextStyle().also { style ->
+                    style.setBigContentTitle(title)
+                    style.bigText(status + "\n" + mySipAccount)
+                }
+            )
+    }
+
     override fun onBind(intent: Intent): IBinder?
     {
         return null
@@ -159,24 +182,24 @@
 
         internal var instance: KeepAliveService? = null
 
-        // Tracks calls made through this companion, not whether the service is actually running.
-        // It is set before the intent is delivered.
-        private var isStarted = false
+        private class Content(val title: String, val status: String)
+
+        // What the last start asked to show, or null before any start and after a stop. Tracks
+        // calls made through this companion, not whether the service is actually running. It is
+        // set before the intent is delivered.
+        private var lastContent: Content? = null
 
         fun start(context: Context, title: String, status: String)
         {
-            isStarted = true
-            val intent = Intent(context, KeepAliveService::class.java)
-                .setAction(ACTION_START)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_STATUS, status)
-            safeStartService(context, intent)
+            val content = Content(title, status)
+            lastContent = content
+            safeStartService(context, contentIntent(context, ACTION_START, content))
         }
 
         fun stop(context: Context)
         {
             // A second stop, or a stop without a prior start, sends no intent.
-            if (!isStarted) return else isStarted = false
+            if (null == lastContent) return else lastContent = null
             val intent = Intent(context, KeepAliveService::class.java)
                 .setAction(ACTION_STOP)
 
@@ -185,14 +208,19 @@
 
         fun restart(context: Context): Boolean
         {
-            if (isStarted)
-            {
-                val intent = Intent(context, KeepAliveService::class.java)
-                    .setAction(ACTION_RESTART)
-                safeStartService(context, intent)
-            }
-            // True only when a restart intent was sent.
-            return isStarted
+            // Without a start to repeat, no intent is sent.
+            val content = lastContent ?: return false
+            safeStartService(context, contentIntent(context, ACTION_RESTART, content))
+            // Also true when the system refused the intent, which safeStartService only logs.
+            return true
+        }
+
+        private fun contentIntent(context: Context, action: String, content: Content): Intent
+        {
+            return Intent(context, KeepAliveService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_TITLE, content.title)
+                .putExtra(EXTRA_STATUS, content.status)
         }
 
         private fun safeStartService(context: Context, intent: Intent)
@@ -200,8 +228,8 @@
             try
             {
                 // Errors from startService, such as start restrictions on newer Android versions,
-                // are logged and swallowed. Callers see no failure, and isStarted keeps whatever
-                // value it was given.
+                // are logged and swallowed. Callers see no failure, and lastContent keeps whatever
+                // value it was given, so a restart after a refused start still has its content.
                 context.startService(intent)
             }
             catch (e: Throwable)
